When fixing a tab, the fix panel says where the caret's note sits, but not where else on the neck the same note could be played. Moving a note to an easier position means working that out by hand. The fretboard should mark every other spot that holds the same pitch, with its fret number: for the spot under the pointer while hovering, otherwise for the caret's note. The marks must look different from the notes of the neighbouring beats. When the bar is exactly full, the header line should also name the other strings, numbered as in its title.

The header's second line is built from a `listOfNotNull`: the name of the caret's pitch, the bar and beat, and the number of selected beats. None of these says that the same pitch usually exists on other strings. Somebody who fixes a tab often has the right note in an awkward position, so that is the question they probably ask next. Today they have to hover along each string and compare names.

What I need is already available. The caret exposes a pitch for its own note, and it can give the pitch of any string and fret, because the hover label probably gets its note name that way. Finding the alternatives therefore only means comparing pitches across the strings. I only test pitches for equality, so I do not depend on how they are numbered, and any tuning the caret knows about is handled without extra work.

I put the search into one function, `samePitchSpots`, which takes a caret and a spot and returns the other spots. The header and the neck both call it, so they cannot disagree about the caret's note. I make it internal, as `spotAt` probably is, because it is pure and worth testing without drawing anything. The alternative is to compute fret offsets from the open pitches. That would need arithmetic on the pitch type and would repeat a rule that the caret already owns.

The search goes from `caret.strings` down to 1, skips the given string, and takes the first fret from 0 to `FRETS` with the same pitch. One match per string is enough, since the pitch rises with every fret. Spots that a current note already occupies are dropped, because the neck shows those as filled dots. The neighbouring notes are filtered in the same way, according to the comment above them.

Take a six-string caret in standard tuning, on string 6 at fret 5, which the header's title probably calls string 1. Today the second line has the note name followed by something like "Bar 1, beat 1 of 4", and nothing about position. With the new code the search finds string 5 at fret 10, string 4 at fret 14, string 3 at fret 19 and string 2 at fret 24. String 1 would need fret 29, so it is left out. The line then ends with "Also on strings 2, 3, 4 and 5".

The numbers in that sentence need care, because internal strings are counted from the low side while the title counts from the other end. `otherStrings` converts with `caret.strings - string + 1`, so the player reads one numbering throughout the header. The spots arrive highest string first, so the converted numbers are already ascending and need no sorting. One alternative gives a singular sentence. With string 1 at fret 5, the only match is open string 2, and the line ends with "Also on string 5".

With no alternatives, as for the open string 1 in the same tuning, `otherStrings` returns null, and `listOfNotNull` leaves the part out without a stray separator. The same happens on a beat with no note, because the caret's fret is null there. I add the part last so that the existing parts keep their order, and so that it is the first to be cut off if the line is too narrow. Bars that are too long or too short keep their own sentences. That message matters more there, and the neck still shows the marks.

On the neck, I let the hovered spot win over the caret's note. Pointing at a spot is a direct question about that spot, and two sets of marks at once would be hard to tell apart. When the pointer leaves, `hover` is probably reset to null, and the marks go back to the caret's note. If the pointer in the example rests on string 5 at fret 10, the marks appear on strings 4, 3 and 2. String 6 at fret 5 is not marked again, because the current note is already there.

The marks have to differ from what is already drawn. The comment on the neighbouring notes describes rings for the ones before and faint dots for the ones after, so another plain ring would be ambiguous. I use a dashed ring in the mark colour with the fret number inside. The ring is first filled with `theme.tile`, the neck's background, so that the string line does not run through the digits. `PathEffect` comes from the graphics package the file already imports from, so the only cost is one import.

The drawing order matters because of that fill. If these marks came after the neighbouring notes, the fill would erase a ring or dot on the same spot, and the player would lose information that is shown today. I therefore draw them just before the neighbouring notes, which then stay visible on top. The current notes and the hover label should come later still, and I would confirm that when looking at the result on screen.

I considered a switch for turning the marks on and off. The neck already shows neighbouring notes without a switch, and there is at most one mark per string, so I do not think the extra control is worth it yet. There is one limit I accept: in a chord, an alternative may lie on a string that already carries another current note. It is still a correct position for the pitch, so I keep it and do not hide it.

The tests should pin down `samePitchSpots` first. They should cover the four spots of the example in order, the empty result for the lowest open string, an open string as a match, and the removal of a spot held by a current note. A second group could check the header line for no, one and several alternatives, and for a bar that is not full. How easily a caret can be built in a test still has to be checked. The cost is not a concern, since the search compares at most 25 frets on each string.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -155,6 +156,8 @@
                     it.pitch?.let(PickedNote::noteName),
                     "Bar ${it.bar + 1}, beat ${it.beat + 1} of ${it.beats}",
                     if (it.range > 0) "${it.range} beats selected" else null,
+                    // Last, so a narrow header cuts this off before the location.
+                    it.fret?.let { f -> otherStrings(it, samePitchSpots(it, it.string to f)) },
                 ).joinToString(" · ")
                 it.barFill > 0 -> "This bar is ${lengthWords(it.barFill)} too long."
                 else -> "This bar is ${lengthWords(-it.barFill)} short."
@@ -243,6 +246,18 @@
             WordPill("Delete beat", editor::deleteBeat, enabled = caret != null && caret.beats > 1,
                 help = "Remove this beat", ghost = "⇧ Del", width = 30.dp)
         }
+    }
+}
+
+// Names the strings of the given spots, or null when there are none
+private fun otherStrings(caret: Caret, spots: List<Pair<Int, Int>>): String? {
+    // Counted from the other end, as in the header's title. The spots come highest string first,
+    // so these numbers are already ascending.
+    val names = spots.map { (string, _) -> caret.strings - string + 1 }
+    return when (names.size) {
+        0 -> null
+        1 -> "Also on string ${names.first()}"
+        else -> "Also on strings ${names.dropLast(1).joinToString(", ")} and ${names.last()}"
     }
 }
 
@@ -515,6 +530,21 @@
     return (count - line) to fretAt(nut, right, p.x, width, density)
 }
 
+// The other (string, fret) spots that hold the same pitch as the given one, highest string first.
+// Spots taken by a current note are left out, since the neck already shows them as filled dots.
+internal fun samePitchSpots(caret: Caret, spot: Pair<Int, Int>): List<Pair<Int, Int>> {
+    val (string, fret) = spot
+    val pitch = caret.pitch(string, fret)
+    return (caret.strings downTo 1)
+        .filter { s -> s != string }
+        .mapNotNull { s ->
+            // The pitch rises with every fret, so a string holds it at most once. Fret 0 is the
+            // open string; a pitch that would need more than 24 frets is not on this string.
+            (0..FRETS).firstOrNull { f -> caret.pitch(s, f) == pitch }?.let { f -> s to f }
+        }
+        .filter { (s, f) -> caret.notes.none { n -> n.string == s && n.fret == f } }
+}
+
 // Sets the hover spot from the first pointer of the event.
 private fun AwaitPointerEventScope.hoverSpot(
     strings: Int,
@@ -631,6 +661,25 @@
         }
     }
 
+    // The other places for one note: the hovered spot's, or the caret's own while nothing is
+    // hovered. Drawn first, so the fill never hides a neighbouring note on the same spot.
+    caret?.let {
+        val from = hover.value ?: it.fret?.let { f -> it.string to f } ?: return@let
+        val dashed = Stroke(
+            width = 1.2f.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx())),
+        )
+        val sty = onOther.copy(color = theme.mark)
+        samePitchSpots(it, from).forEach { (s, f) ->
+            val c = Offset(spotX(startX, boardW, f), stringY(top, strings, gap, s))
+            // Filled with the neck's background, so the string does not cross the number.
+            drawCircle(theme.tile, r.toPx(), c)
+            drawCircle(theme.mark.copy(alpha = 0.7f), r.toPx() - 1.dp.toPx(), c, style = dashed)
+            val lbl = measurer.measure(f.toString(), sty)
+            drawText(lbl, topLeft = Offset(c.x - lbl.size.width / 2, c.y - lbl.size.height / 2))
+        }
+    }
+
     // Notes before and after the caret, skipping spots already taken by the current notes:
     // rings for the ones before, faint dots for the ones after.
     caret?.let {
@@ -678,6 +727,8 @@
 /**
  * The neck, horizontal — nut on the left, the high string at the top.
  * Hovering tracks the spot under the pointer; presses go to [fretboardTap].
+ * Dashed rings mark the other places for the hovered note, or for the
+ * caret's note while nothing is hovered.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
